The back-mounted model's backward swing is always capped at a fixed 165, so a renderer cannot be told to swing less, for a stiffer look, or to hang straight. Callers need to set this limit per renderer while the current look stays the default.

Right now renderHand turns the horizontal cape lag into xDist along the facing direction, scaled by 100. It then clamps xDist to 0 at the bottom and to a literal 165.0F at the top. Only half of xDist goes into the X rotation, 6.0F + xDist / 2.0F + flap, so the backward tilt from lag can never pass 82.5 degrees. The limit is written straight into the clamp and nothing outside the method can reach it. A renderer for a shorter or stiffer model therefore swings exactly as far as any other.

I want to keep the literal as the default and hold it in a mutable field, maxBackSwing, with a public setter on the renderer. The clamp then reads the field. A constructor parameter would mean every construction site has to pass the value. A setter leaves the existing constructor and every current caller untouched. I am only moving the upper bound. The lower bound of 0 stays, because a negative xDist would tilt the model forward into the body, and that is a different feature. The vertical clamp on yDist (-6..32) and the flap term are also left alone, so the option has a single meaning.

The setter rejects negative values with an IllegalArgumentException. A negative upper bound below the lower bound of 0 would make the two ifs fight, and the result would depend on their order. I write the check as !(degrees >= 0.0F) so that NaN is rejected too. A NaN limit would never fire the second comparison and would quietly disable the cap. Zero is allowed and means the lag adds nothing, so only the constant 6 and the flap remain. The comment above the clamp names the fixed range, so it has to describe the configurable bound instead.

Examples: with the default, an xDist of 200 still clamps to 165 and contributes 82.5 to the X rotation, the same as today. After the setter is called with 90, the same xDist clamps to 90 and contributes 45. An xDist of 50 is unchanged under either limit. A test should pin down that the default still yields 165, that a custom limit caps xDist, and that negative or NaN arguments throw.

@@ -10,8 +10,19 @@
 
 	private final RenderPlayer dispatcher;
 
+	// Upper bound for the backward swing derived from the cape lag; 165 keeps the usual look.
+	private float maxBackSwing = 165.0F;
+
 	public HeldItemRenderer6(RenderPlayer renderPlayer) {
 		this.dispatcher = renderPlayer;
+	}
+
+	// Sets how far the model may swing backward; 0 lets only the flap and base tilt move it.
+	public void setMaxBackSwing(float degrees) {
+		if (!(degrees >= 0.0F)) {
+			throw new IllegalArgumentException("maxBackSwing must be non-negative: " + degrees);
+		}
+		this.maxBackSwing = degrees;
 	}
 
 	public void renderHand(
@@ -65,12 +76,12 @@
 			}
 		}
 
-		// keep the backward swing within 0..165
+		// keep the backward swing within 0..maxBackSwing (165 unless configured)
 		if (xDist < 0.0F) {
 			xDist = 0.0F;
 		}
-		if (xDist > 165.0F) {
-			xDist = 165.0F;
+		if (xDist > this.maxBackSwing) {
+			xDist = this.maxBackSwing;
 		}
 
 		float swing = entity.prevBob + (entity.bob - entity.prevBob) * partialTicks;
